When a folder level in the cloud disk file list has its view destroyed and then built again, for example on returning to it from a deeper folder, the page setup runs a second time on the same fragment. The three file views are registered again, so the level ends up with six pages for three views, or fails because pages already in use are configured once more. A rebuilt level should show the same three tabs (all, images, videos) over the same pages, with its header filled as before. First-time display must not change.

The problem is one of lifetimes. The fragment object can outlive its view: when a transaction puts it on the back stack and takes it off screen, the view goes away, and coming back creates a fresh one for the same object. initEventAndData binds everything from mView, so it is written to run once for each view. Yet it ends in initTabs, which also fills state that belongs to the fragment object, and nothing there distinguishes a first pass from a later one.

That state is the fragments list and the three page fields. The list is a field initialised once with an empty ArrayList, and initTabs appends fileAllFragment, fileImageFragment and fileVideoFragment to it on every call. The page fields are also created once, along with the fragment. A second pass therefore appends the same three objects again, and the list is never cleared.

Take a user who opens a folder, goes one level deeper and comes back. On the first pass the list goes from 0 to 3 entries, and setupWithViewPager makes one tab per page, assuming the adapter reports the list size, which it probably does. On the second pass under the present lines the list goes from 3 to 6, and positions 3, 4 and 5 hold the very objects already at 0, 1 and 2. The strip then has six tabs, while the comment on the list only knows of indexes 0 to 2.

It may not even get that far. Before the appends, initTabs calls setArguments on the three pages, which by then are already active in the child fragment manager. Depending on the support library version, that throws for any active fragment or only once state has been saved. And if the pager does reach a duplicate position, the fragment manager is likely to refuse the same object a second time under another tag. So the outcome is either surplus tabs or an exception, and both come from the same cause.

How often this happens depends on how the activity pushes levels. The activity creates this fragment through its no-argument constructor, but whether it replaces the previous level or hides it still has to be checked. With replace and a back stack entry, every return hits the problem. With hide and show, the view survives and the fault stays dormant. Either way the fragment should not rely on its host's choice of transaction.

The smallest remedy would be to clear the list at the start of initTabs. That corrects the count but still calls setArguments on active pages, so the exception remains possible. Creating three new pages on each pass avoids that, but the child fragment manager still holds the old three, and the pages would lose whatever they had loaded. Neither fits the fact that the pages belong to the fragment and only the strip belongs to the view.

So I split the work along that line. initPages builds the argument bundle, creates the pages, gives each its arguments and constructs the adapter; initTabs does what a new view needs, which is the indicator colour, the pager and the strip. initEventAndData calls initPages only while adapter is null and calls initTabs every time. In the example above, the second pass now finds a non-null adapter, leaves the list at 3 and connects the new pager to the existing pages.

I keep the adapter itself as well as the list. ToolsFileAdapter is probably one of the two support library fragment adapters, and they behave differently here. One looks pages up by tag in the fragment manager, so a new instance would find them. The other remembers pages inside the adapter, so a new instance would try to add fragments that are already added. Reusing the same instance is safe for both, and the child fragment manager it was built with stays the same while the fragment is only losing its view.

Keeping the adapter has one cost that needs handling. A TabLayout registers itself as an observer on the adapter, so the strip of a destroyed view would stay registered and be held in memory, one more with each return. releaseOldTabs disconnects it with setupWithViewPager(null) before tabLayout is pointed at the new view. On the first pass tabLayout is null and nothing happens.

I considered doing that disconnection in onDestroyView instead. But disconnecting a strip also removes its tabs, and during an exit animation the outgoing view can still be on screen after onDestroyView, so the tabs would visibly vanish. Releasing at the start of the next setup avoids this. The old strip lives a little longer, but the fragment's own fields already keep the old views until they are rebound, so that is no new burden.

The four addTab calls go too. They put four empty tabs in the strip for three pages, and setupWithViewPager discards them when it populates the strip from the adapter. With the strip derived solely from the fixed set of pages, they would only suggest a count that is wrong. The three page fields become entries created directly in initPages, since nothing should reach for a page outside the one place that sets it up. The tab order stays all, images, videos.

Some cases stay as they are. The header is still filled on every pass, because its views are new each time, and the disk and folder are still read from the same arguments. If the system recreates the whole activity, the fragment is a new object with a null adapter, so initPages runs exactly as the first setup does today. The three pages still share a single bundle carrying the same two parcelables. The class comment and the field comments need to state the two lifetimes, so that nobody later moves page creation back into the per-view part.

A test should host the fragment with a disk and a folder, replace it with another fragment on the back stack, pop, and then check that the strip has three tabs, that the pager's adapter is the same instance as before and that no exception is thrown. Repeating the round trip a second time matters, since growth by three per return is the signature of this fault. A separate check that a first display gives three tabs in the existing order guards the ordinary path.

@@ -1,9 +1,13 @@
 /*
  * Shows one folder level of a cloud disk: a header with the disk's icon, account id and quota, and
  * a pager of three file views (all, images, videos). initEventAndData binds the views, reads the
- * disk and folder parcelables written by CloudDiskFileListActivity.showFileList, fills the header
- * and then builds the tabs. Each child page receives the same disk and folder through its
- * arguments.
+ * disk and folder parcelables written by CloudDiskFileListActivity.showFileList, fills the header,
+ * creates the pages if they do not exist yet and then builds the tabs. Each child page receives the
+ * same disk and folder through its arguments.
+ *
+ * The view of this fragment can be destroyed and created again while the fragment itself lives on,
+ * for example when the user comes back to a folder level from a deeper one. Views, header and tabs
+ * are therefore set up once per view, but the pages and their adapter only once per fragment.
  */
 package com.peltetec.ui.cloud.cloudDiskFileListActivity;
 
@@ -48,15 +52,17 @@
 
     //当前文件，文件夹
     private CloudFile cloudFile;
+    /**
+     * Null until initPages has run. It outlives the view: a view created later gets this same
+     * instance, because the child fragment manager still holds the pages it has handed out.
+     */
     private ToolsFileAdapter adapter;
     /**
      * The order of this list fixes the tab order: index 0 is all files, 1 is images and 2 is
-     * videos, matching the icons set in initTabs.
+     * videos, matching the icons set in initTabs. It is filled only once, in initPages, and holds
+     * exactly one entry per tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private FileAllFragment fileAllFragment = new FileAllFragment();
-    private FileImageFragment fileImageFragment = new FileImageFragment();
-    private FileVideoFragment fileVideoFragment = new FileVideoFragment();
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,8 @@
 
     @Override
     protected void initEventAndData() {
+        // Must come first: the next line replaces the reference to the previous view's tabs.
+        releaseOldTabs();
         tabLayout = mView.findViewById(R.id.tabs);
         viewPager = mView.findViewById(R.id.viewpager);
         backButton = mView.findViewById(R.id.back);
@@ -78,6 +86,10 @@
         authCloudDisk = args.getParcelable("AuthCloudDisk");
         cloudFile = args.getParcelable("CloudFile");
         initCloudInfo();
+        // A second view of the same fragment reuses the pages that were created for the first.
+        if (adapter == null) {
+            initPages();
+        }
         initTabs();
     }
 
@@ -93,28 +105,46 @@
         cloudSize.setText(authCloudDisk.getQuotaUsed() + "/" + authCloudDisk.getQuotaTotal());
     }
 
-    private void initTabs() {
-        tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
+    /**
+     * Disconnects the tab strip of a previous view, if there was one. The strip observes the
+     * adapter, and the adapter lives longer than the view, so a strip left connected would keep
+     * its destroyed view in memory.
+     */
+    private void releaseOldTabs() {
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+        }
+    }
 
+    /**
+     * Creates the three pages and the adapter that serves them. This must run only once per
+     * fragment: a second run would append the pages again and set arguments on pages that are
+     * already active.
+     */
+    private void initPages() {
         // One bundle instance is shared by all three child fragments, so each of them lists the
         // same disk and folder.
         Bundle args = new Bundle();
         args.putParcelable("AuthCloudDisk", authCloudDisk);
         args.putParcelable("CloudFile", cloudFile);
-        fileAllFragment.setArguments(args);
-        fileImageFragment.setArguments(args);
-        fileVideoFragment.setArguments(args);
-        fragments.add(fileAllFragment);
-        fragments.add(fileImageFragment);
-        fragments.add(fileVideoFragment);
+        fragments.add(new FileAllFragment());
+        fragments.add(new FileImageFragment());
+        fragments.add(new FileVideoFragment());
+        for (Fragment page : fragments) {
+            page.setArguments(args);
+        }
 
         // The child fragment manager ties the pages to this level, so each pushed folder level
         // owns its own set of pages.
         adapter = new ToolsFileAdapter(fragments, getChildFragmentManager());
+    }
+
+    /**
+     * Connects the pager and the tab strip of the current view to the existing pages. This runs
+     * for every new view, since tabs and icons are lost together with the old one.
+     */
+    private void initTabs() {
+        tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         viewPager.setCanScroll(false);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
